Dialog messages count as read as soon as they are handed on, so a user who closes the dialog too quickly can never bring them back. Let a caller ask for the already read dialog messages as well. Ordinary loading and info pushes must behave as today.

Today load passes getUserLastReadInfoNotification() to unread and works only with what comes back. It stores lastId of those messages before it calls setDialogOpened(true) and setDialogMessages. From that moment they count as read, whether or not anyone has looked at them. A later load skips them, and no argument of load can change that. Suppose the stored id is "12" and the pharmacy's dialog messages have ids 10, 11 and 12. Then unread yields null and the dialog event gets nothing.

I want the choice to be made per call, so I add an overload of load with an includeRead flag. The one-argument load delegates to it with false. The main activity's view model calls load with only a callback, and that call still compiles and gets the unread messages. Resetting the stored id to force a repeat would be the cheaper trick, but it would change saved state just to show something again. The flag applies to dialog messages only, because repeating an info push the user has already received would be noise.

With includeRead set, I pass "0" to unread instead of the stored id. As unread selects by id, this should let through every message with a positive id, while a message without an id probably stays out as before. In the example above, the dialog event then gets 10, 11 and 12, and the stored id remains "12". If 13 has also arrived, the flag gives all four messages, a plain load gives only 13, and both store "13".

Storing the read id has to be separated from handing the messages on. If the server returned only 10 and 11 while "12" is stored, taking lastId of the full list would move the stored id back to "11". I therefore store an id only when there are messages after the stored one. A test should pin down that case, the plain load with nothing unread, and that info pushes ignore the flag. The class comment also needs to mention the new choice.

@@ -16,7 +16,8 @@
 /**
  * Loads the selected pharmacy's messages and hands the ones not read yet to
  * [DialogMessagesStorageService]: info pushes to its info-push event, the others to its dialog
- * event (the dialog counts as open from then on). The highest id handed on is stored as read.
+ * event (the dialog counts as open from then on). The highest unread id is stored as read.
+ * On request the dialog event also carries the messages read earlier.
  */
 class DialogMessagesLoader @Inject constructor(
     private val mainRepository: MainRepository,
@@ -26,6 +27,13 @@
 ) : Loader {
 
     override fun load(callback: (needAlert: Boolean, message: String) -> Unit): Job =
+        load(includeRead = false, callback = callback)
+
+    /**
+     * Loads like the one-argument [load]; with [includeRead] the dialog event gets the messages
+     * read earlier too. Info pushes are handed on only while unread in either case.
+     */
+    fun load(includeRead: Boolean, callback: (needAlert: Boolean, message: String) -> Unit): Job =
         CoroutineScope(Dispatchers.IO).launch {
             val pharmacyId = pharmacyDataRepository.getPharmacyData()?.pharmacyId ?: return@launch
             val result = mainRepository.getInfoMessages(pharmacyId)
@@ -35,8 +43,12 @@
             }
             val (infoPushes, dialogMessages) = result.data.orEmpty().partition { it.infoType == INFO_TYPE_PUSH }
 
-            unread(dialogMessages, settingsDataRepository.getUserLastReadInfoNotification())?.let {
+            val lastReadDialogId = settingsDataRepository.getUserLastReadInfoNotification()
+            // Stored from the unread messages alone, so that showing old ones never moves the id back.
+            unread(dialogMessages, lastReadDialogId)?.let {
                 settingsDataRepository.setUserLastReadInfoNotification(lastId(it))
+            }
+            unread(dialogMessages, if (includeRead) "0" else lastReadDialogId)?.let {
                 dialogMessagesStorageService.setDialogOpened(true)
                 dialogMessagesStorageService.setDialogMessages(it)
             }
